The composite descriptors can only be loaded from WEB-INF/scaconf, because that folder is fixed in the factory. Deployments that keep their descriptors elsewhere under the web application cannot use them. They should be able to name a different folder, relative to the web root, with a servlet context init parameter called scaConfigDir. When the parameter is absent, the current folder stays the default.

Today init takes the real path of the web root, trims one trailing slash or backslash, and appends FILE_SEPARATOR, the dir field and another FILE_SEPARATOR. The dir field is a private constant-like string set to "WEB-INF/scaconf", and nothing ever assigns it. The only public ways around it are loadDefinitions(String) or the stream methods, and callers would have to drive those themselves. Both ContextLoaderListener and NextLoader just construct the factory, so in practice the folder cannot be changed without editing code.

The ServletContext is already passed into init, and reading an init parameter from it is the natural servlet-level switch. I don't want to mutate the dir field, because the factory may be initialised again and should keep its default. So I resolve the folder into a local confDir and use that in the join. The parameter name goes into a public constant beside FILE_SEPARATOR so deployers and code can refer to it. I avoid a system property, because that would apply to every web application in the container.

I interpret the value relative to the web root, like the default. People will likely write "/WEB-INF/sca". Leading slashes and backslashes are stripped so the join does not produce a doubled separator. If the value is blank, or becomes empty after stripping (for example just "/"), I fall back to dir. Otherwise the whole web root would be scanned. The existing trimming of the real path and the trailing FILE_SEPARATOR stay as they are, so loadDefinitions still gets a folder path ending in a separator.

Take a real path of "/srv/app/" on a system using "/". Without the parameter, the result is "/srv/app/WEB-INF/scaconf/", the same as today. With scaConfigDir set to "/WEB-INF/sca", it becomes "/srv/app/WEB-INF/sca/". With "  " or "/", it again falls back to "/srv/app/WEB-INF/scaconf/". A test with a mock ServletContext should cover these three cases. It should also check that a missing folder still only reaches the existing "path does not exist" error log.

@@ -27,6 +27,8 @@
 	public final static String FILE_SEPARATOR = System.getProperty("file.separator");
 	/** 目录 */
 	private String dir = "WEB-INF/scaconf";
+	/** servlet context init parameter naming the descriptor folder relative to the web root */
+	public final static String CONFIG_DIR_PARAM = "scaConfigDir";
 
 	/**
 	 * 
@@ -38,11 +40,23 @@
 
 		String prefix = FileUtil.getRealPath(sc, "/");
 
+		// The folder may be overridden by a context init parameter; leading separators are
+		// dropped so the value stays relative to the web root, and a blank value keeps the default.
+		String confDir = dir;
+		String param = sc.getInitParameter(CONFIG_DIR_PARAM);
+		if (param != null && param.trim().length() > 0) {
+			confDir = param.trim();
+			while (confDir.startsWith("/") || confDir.startsWith("\\"))
+				confDir = confDir.substring(1);
+			if (confDir.length() == 0)
+				confDir = dir;
+		}
+
 		// Trims one trailing separator so the join does not double it, e.g. "/srv/app/" becomes
 		// "/srv/app" and then "/srv/app/WEB-INF/scaconf/" where the separator is "/".
 		if (prefix.endsWith("/") || prefix.endsWith("\\"))
 			prefix = prefix.substring(0, prefix.length() - 1);
-		prefix = prefix + FILE_SEPARATOR + dir + FILE_SEPARATOR;
+		prefix = prefix + FILE_SEPARATOR + confDir + FILE_SEPARATOR;
 
 		loadDefinitions(prefix);
 	}
